Saving custom object category names does not always tell the truth about how the save went. The audit messages go out before the save is even started, so a save that then fails still leaves audit entries for changes that never took effect. And if the waiting thread is interrupted, the worker returns early with status 0, which reads as success although no reply has come. Audit messages should be sent only for a save that succeeded, with the same content as today, and the reported status should always be the real one. An interrupt must not get lost.

The worker has one job with two visible results: the status a caller reads through getReplyStatus, and the audit messages. The header comment says that 0 is success and that the status is read once run has returned. Both results can currently describe something that did not happen, and both for the same reason: they are settled before the reply is known.

The audit side is plain from the order in run. The branch on originalDictionary.isUserDefined() sends either the single categories-defined message or one modified message per entry, and only below that does the config-mode choice start a save. At the moment each message is sent, nothing has been asked of the server yet. Whatever status comes back later, the messages are already out and nothing here withdraws them.

The status side comes from the catch around the wait. replyStatus starts at 0, and an InterruptedException leaves the while loop, logs at debug level and falls out of run. The field then still holds its initial 0, the very value that means success. The catch also swallows the interrupt, because a thrown InterruptedException clears the thread's flag and nothing sets it again.

Take a user-defined dictionary where category 515 is renamed from "Custom 3" to "Chillers", and suppose the save is answered with status 7. Under the present lines a modified message for 515 with old value "Custom 3" and new value "Chillers" goes out first, then run waits, then getReplyStatus gives 7. The audit trail claims a rename that the status says failed. With the new order run waits first, sees 7, sends nothing, and getReplyStatus still gives 7.

Now take the same rename with an interrupt arriving while run is waiting. Today run returns at once and getReplyStatus gives 0, even if the reply that follows carries 7. With the new loop the interrupt is remembered, the wait goes on, the 7 arrives, and the caller reads 7 with the thread's interrupt flag set again. If the reply is 0 instead, the message for 515 goes out and the caller reads a 0 that was earned.

I considered leaving the wait on interruption and storing some failure status. That trades one false answer for another: the save has already been handed to the transport and may well succeed, so a failure value would be a guess. It would also need a new code, since -1 is documented as a canceled MVE validation. Worse, once audit depends on the outcome, leaving early means a save that later succeeds is never audited.

Sending the audit messages from saveReply would avoid that last problem, but I don't like it. That method runs on whatever thread delivers the reply, and remote audit calls there would probably delay or block delivery. It would also force the MVE data into a field. Keeping the messages in run, after the wait, leaves them on the same thread that sends them today, and the reply method keeps its small role.

So the try moves inside the while loop. Each interruption is logged with the existing text, noted in a local boolean, and the loop checks replyReceived again. A thread that enters with its flag already set gets one exception, which clears the flag, and then waits normally. The cost is that an interrupt can no longer free a thread whose reply never comes. The class describes itself as blocking until the reply arrives, so I accept that.

The flag should come back only after the audit messages are sent, not right after the wait. Those calls are remote, and a thread with a pending interrupt could fail in them for a reason unrelated to the save. I put the restore in a finally block, so a runtime failure while auditing does not lose the interrupt either. When no interrupt occurred, the block does nothing.

Moving the messages raises a subtler point about the old values. They are read from originalDictionary, and by the time run wakes after a success the dictionary caches have been cleared, as the header comment says. I have not checked whether originalDictionary is itself a cached object that clearing might touch. Rather than depend on that, I read isUserDefined() and the old strings before the save starts, which is when they are read today.

For the old strings I keep a map from category key to a Data object already filled from originalDictionary. The same setString call on the same get result is used, so the content of the messages does not shift. The map is filled only for a user-defined dictionary, since the categories-defined message carries no old values. The new values still come from modifiedValues, iterated in its own order, so the messages keep their sequence.

One consequence should be understood by anyone relying on the order. Today an exception thrown while auditing prevents the save from starting; afterwards the save is already done when such an exception leaves run. That follows from auditing facts rather than intentions, and the reverse case improves: if starting the save throws, no message has been sent. I don't swallow audit failures, because hiding a missing audit entry would be its own kind of false report.

Callers need no change. The category table model builds a fresh worker, calls run directly and returns getReplyStatus, so it still gets an int after a blocking call. For an uninterrupted save the number is the same as before. The header comment does become wrong about the sequence, so it has to describe the new one, and the comment on replyStatus should say that the initial 0 is not an outcome, since that misreading is the heart of the second problem.

A test should replace the transport and the audit factory and pin four things. A non-zero reply sends no message of either kind. A zero reply sends one defined message for a dictionary that is not user-defined, or one modified message per entry with the right old and new strings. No message goes out before the reply. An interrupt during the wait doesn't end run, and afterwards the status is the one replied and the thread reports itself interrupted.

@@ -1,7 +1,8 @@
 /*
  * Saves edited custom object category names and blocks until the save reply arrives. run builds
- * the edited dictionary, optionally runs MVE validation, sends audit messages, then starts the
- * save with itself as the reply listener and waits on lock. saveReply, called with the result,
+ * the edited dictionary, optionally runs MVE validation, starts the save with itself as the reply
+ * listener, waits on lock and sends audit messages once the save has succeeded. An interrupt does
+ * not end the wait; it is handed back to the thread on return. saveReply, called with the result,
  * records the status, clears the dictionary caches on success (0) and wakes run. A caller reads
  * getReplyStatus once run has returned.
  */
@@ -20,6 +21,7 @@
 import com.rennovio.metasys.MetasysProperties;
 import com.rennovio.metasys.command.remote.AuditMessageFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +38,8 @@
     private Map<Integer, String> modifiedValues;
     /**
      * Stays 0 until set; -1 means MVE validation was canceled, otherwise it holds the status given
-     * to saveReply.
+     * to saveReply. The initial 0 is not an outcome; the value says how the save went only once
+     * replyReceived is set.
      */
     private int replyStatus = 0;
     private final Object lock = new Object();
@@ -76,26 +79,16 @@
             }
         }
 
-        // A dictionary that is not user-defined gets a single categories-defined audit; a
-        // user-defined one gets one modified audit per changed category.
-        if (!originalDictionary.isUserDefined()) {
-            AuditMessageFactory.sendCustomCategoriesDefinedAuditMessage(mveData);
-        }
-        else {
-            /*
-             * Send one audit message for each modified custom object category.
-             */
-            for (Map.Entry<Integer, String> entry : modifiedValues.entrySet()) {
-                // create a Data object to hold the new value
-                Data newData = new Data();
-                newData.setString(entry.getValue());
-
-                // create a Data object to hold the old value
+        // What the audit messages say about the old state is read before the save starts, because
+        // the dictionary caches are already cleared when run goes on after a successful save.
+        boolean wasUserDefined = originalDictionary.isUserDefined();
+        Map<Integer, Data> oldCategoryData = new HashMap<Integer, Data>();
+
+        if (wasUserDefined) {
+            for (Integer customObjectCategory : modifiedValues.keySet()) {
                 Data oldData = new Data();
-                // The old value is read from the original dictionary under the same category key.
-                oldData.setString(originalDictionary.get(entry.getKey()));
-
-                AuditMessageFactory.sendCustomCategoryModifiedAuditMessage(mveData, entry.getKey(), oldData, newData);
+                oldData.setString(originalDictionary.get(customObjectCategory));
+                oldCategoryData.put(customObjectCategory, oldData);
             }
         }
 
@@ -122,19 +115,34 @@
             UserDictionaryTransport.instance().saveUserDictionary(modifiedDictionary, mveData, this);
         }
 
+        boolean interrupted = false;
+
         // wait for the notifyAll()
         synchronized (lock) {
-            try {
-                // Rechecking the flag in a loop means a reply already received never blocks, and a
-                // wakeup without a reply waits again.
-                while (!replyReceived) {
+            // Rechecking the flag in a loop means a reply already received never blocks, and a
+            // wakeup or an interrupt without a reply waits again.
+            while (!replyReceived) {
+                try {
                     lock.wait();
                 }
-            }
-            catch (InterruptedException e) {
-                // On interruption run returns without a reply, leaving replyStatus at whatever it
-                // last held.
-                logger.debug("run()'s wait interrupted. " + e.getMessage());
+                catch (InterruptedException e) {
+                    // The save is already under way, so only its reply can tell the outcome.
+                    interrupted = true;
+                    logger.debug("run()'s wait interrupted. " + e.getMessage());
+                }
+            }
+        }
+
+        try {
+            // A failed save changed nothing, so there is nothing to audit.
+            if (replyStatus == 0) {
+                sendAuditMessages(mveData, wasUserDefined, oldCategoryData);
+            }
+        }
+        finally {
+            // Restored last, so that a pending interrupt does not disturb the audit messages.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -154,6 +162,32 @@
         }
 
         return modifiedDictionary;
+    }
+
+    /**
+     * Sends the audit messages for a successful save. A dictionary that was not user-defined gets a
+     * single categories-defined audit; a user-defined one gets one modified audit per changed
+     * category.
+     *
+     * @param mveData MVEData
+     * @param wasUserDefined boolean
+     * @param oldCategoryData Map of the values before the save, by category key
+     */
+    private void sendAuditMessages(MVEData mveData, boolean wasUserDefined, Map<Integer, Data> oldCategoryData) {
+        if (!wasUserDefined) {
+            AuditMessageFactory.sendCustomCategoriesDefinedAuditMessage(mveData);
+        }
+        else {
+            for (Map.Entry<Integer, String> entry : modifiedValues.entrySet()) {
+                // create a Data object to hold the new value
+                Data newData = new Data();
+                newData.setString(entry.getValue());
+
+                Data oldData = oldCategoryData.get(entry.getKey());
+
+                AuditMessageFactory.sendCustomCategoryModifiedAuditMessage(mveData, entry.getKey(), oldData, newData);
+            }
+        }
     }
 
     public int getReplyStatus() {
